The tick-choice popup only reacts to a choice when it is opened with the plain one-argument drop-down. If a screen opens it with x/y offsets, or places it at a position inside a parent view, the list appears but never registers for choice events. Tapping an item then does nothing: the listener is not called and the popup stays open. The popup should work the same way however it is shown. It should deliver the chosen name and code and close itself, so screens can position it where their filter bar needs it.

Today the popup starts listening for choices in exactly one place. The override of showAsDropDown(View anchor) calls the super method and then registers the instance on EventBus.getDefault(), guarded by an isRegistered check. The subscriber method onEvent(TickChooseEvent) forwards the name and code to the listener and calls dismiss(). dismiss() unregisters again, also behind an isRegistered check. All four callers in the program use the one-argument drop-down on a filter view, so they work. That same design is what makes the other show methods unusable.

The class is probably a PopupWindow underneath, since the three constructors match PopupWindow's and showAsDropDown(View) is overridden. That means callers can already reach showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) through the inherited API, and nothing stops them. Neither of those passes through the override here, so neither registers. A screen that wants the list shifted 20 pixels down, or pinned to the bottom of the window with Gravity.BOTTOM, gets a popup that looks right and ignores every tap.

Take showAsDropDown(mFilterView, 0, 20) as an example. Under the present lines the window appears, and an item tap posts a TickChooseEvent that no registered subscriber of this class receives. onTickChoosed is never called and the popup stays up until something else dismisses it. Under the new lines the three-argument override shows the window and then registers. The same tap calls onTickChoosed with the item's name and code, and dismiss() unregisters. showAtLocation(parent, gravity, 0, 0) behaves the same way in both cases.

I want registration to follow every way of showing the popup, not just one. The cleanest shape is a pair of private helpers next to dismiss(). listenForChoices() holds the isRegistered-then-register logic that now sits inline in showAsDropDown(View). stopListeningForChoices() holds the isRegistered-then-unregister logic that now sits inline in dismiss(). dismiss() then calls super.dismiss() followed by stopListeningForChoices(), so its behaviour is unchanged. The one-argument showAsDropDown calls listenForChoices() after super. The new overrides of showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) do the same. Keeping register and unregister side by side makes the lifetime easy to check.

I considered one alternative. The other show methods could route through the one-argument override, for instance by having it compute offsets. But that inverts the framework's own layering and cannot express a gravity-based location at all. Another option is to register in the constructor and stay registered for the object's life. That would leave hidden popups reacting to choice events posted by other screens' lists, and it would leak the popup through the bus. Registering after each show and unregistering on dismiss is the existing contract, and I only widen where it applies.

The isRegistered guard matters more now. On the framework's PopupWindow the one-argument showAsDropDown probably delegates to the three-argument one. With both overridden, a single call to showAsDropDown(mFilterView) reaches listenForChoices() twice: once inside the three-argument override and once after super returns in the one-argument override. greenrobot's EventBus throws if an already-registered subscriber registers again, so without the check the callers that work today would start crashing. With the check, the second call is a no-op. The helper's comment says this, so nobody later strips the check as redundant.

Registration stays after the super call in every override. If the window manager rejects the window, for example because the anchor has no window token yet, the super call throws. In that case nothing is registered, so no invisible popup sits on the bus. That matches the order in the current showAsDropDown(View).

A repeated show while already showing is also covered. showAtLocation on a popup that is already visible probably returns early in the framework, but the popup is then already registered, and the guard keeps the call harmless. After a choice, dismiss() unregisters. A later show of any kind registers again, so a popup reused across filter changes keeps working.

I leave showAsDropDown(View, int, int, int) with an explicit gravity alone. It only exists on newer API levels, and overriding it would need a version check that this file has no precedent for. The popup still answers choices when shown through the two variants that exist on every level, plus the one-argument form.

The file header comment says the popup is registered "while shown". That is true in spirit but is really only true of one entry point today. I reword it to name the drop-down with or without offsets and the location-based show. The "Checked first" comment moves with the unregister logic into stopListeningForChoices(), where it still describes the check correctly. Short javadoc on the three show overrides states that each one starts listening for choices.

Nothing else changes for existing callers. VisitPlanListActivity, ReceiptListActivity, DistributorListFragment and StoreListFragment all chain withData and withChooseListener and then call showAsDropDown(mFilterView). They get the same registration, the same listener call and the same dismissal as before. withData, withChooseListener, the adapter and the content setup are untouched.

A test should show the popup with offsets, post a TickChooseEvent, and assert that the listener receives the event's name and code exactly once. It should also assert that isRegistered is false afterwards. The same check should run with showAtLocation. A third case calls showAsDropDown(View) alone and asserts no exception, with exactly one registration, which pins down the double-entry guard. Dismissing a popup that was never shown must still pass without throwing.

@@ -1,7 +1,8 @@
 /*
  * A popup showing a list of tickable choices in a RecyclerView. The content is configured without
- * the base dismiss-on-touch behaviour so the list can scroll. While shown, the popup is registered
- * on EventBus. A TickChooseEvent forwards the item's name and code to the listener, then
+ * the base dismiss-on-touch behaviour so the list can scroll. While shown, whether as a drop-down
+ * (with or without offsets) or at a location in a parent view, the popup is registered on
+ * EventBus. A TickChooseEvent forwards the item's name and code to the listener, then
  * dismisses, which unregisters it.
  */
 package com.raltetor.zuixia.widget.popwindow;
@@ -71,6 +72,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopListeningForChoices();
+    }
+
+    /**
+     * Registers this popup on EventBus so a TickChooseEvent reaches onEvent. Every show method
+     * calls this after the window is shown; the check keeps a second call, such as one from a
+     * show overload that delegates to another, from registering twice.
+     */
+    private void listenForChoices() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListeningForChoices() {
         // Checked first, so dismissing a popup that was never shown and never registered is
         // allowed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -90,12 +106,33 @@
         dismiss();
     }
 
+    /**
+     * Shows the list below the anchor and starts listening for choices.
+     */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        listenForChoices();
+    }
+
+    /**
+     * Shows the list below the anchor, shifted by the given offsets in pixels, and starts
+     * listening for choices just as the plain drop-down does.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        listenForChoices();
+    }
+
+    /**
+     * Shows the list at a position in the parent's window, for screens where the popup should not
+     * hang from an anchor, and starts listening for choices.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        listenForChoices();
     }
 
     /**
